Every notify method in the Vungle full screen provider repeats the same block: check that a listener is set, post a runnable to the main thread, call the listener inside a try, and report any Throwable as UNEXPECTED_EXCEPTION. The block appears seven times with only the listener call changing, and the close post in notifyAdEnd makes two calls. Adding a callback or changing how listener calls are guarded means touching each copy. Delivery should live in one place without changing anything observable: the same events tracked, the same posts in the same order, and the same handling when the listener is missing or throws.

Today each of notifyAdEnd, notifyAdLoaded, notifyAdStart, notifyFailedToLoad and notifyFailedToShow first tracks its event or events. It then checks `listener != null`, calls `MainThreadRunner.post` with an anonymous Runnable, and inside `run` wraps the listener call in a try whose catch reports the Throwable under `HandledExceptionKeys.UNEXPECTED_EXCEPTION`. notifyAdEnd does this three times: once for the reward, once for the click, and once for close plus onNoLongerAvailable. Across the file that makes seven copies. They differ only in the one or two listener calls in the middle. This is the duplication I want to remove.

The repetition exists because the guard and the error handling belong to the delivery mechanism, not to any single callback, yet nothing in the file expresses delivery on its own. I plan a private method, postToListener, that takes a Runnable holding just the listener calls. It checks the field, posts, and runs the action inside the same try/catch that every copy has now. Each notify method then tracks as before and hands over a small anonymous Runnable.

One behaviour must stay exactly as it is. The listener field is checked at post time and read again when the posted runnable runs; the field comment describes that. The new action bodies still read the field directly, for example `listener.onClicked()`, not a captured copy. So the two reads happen at the same moments as before. Capturing the listener into a local would look tidier, but it would change the case where destroy clears the field after the post: the old listener would still be called, where today the call hits null. I keep the field read.

For that same case, suppose destroy runs between post and run. Today `listener.onClosed()` throws a NullPointerException inside the runnable's try, and it is reported as UNEXPECTED_EXCEPTION. After the change the same exception is thrown inside the action, propagates out of `action.run()`, and is caught by the helper's try with the same key. The report and the absence of a crash are unchanged.

I considered folding tracking into the helper too, passing the event name along. The call sites do not fit that shape. notifyAdStart tracks "OO" and "OI" back to back before a single post. notifyFailedToLoad tracks with an extra "re" pair. notifyAdEnd tracks two of its three events under their own conditions and "OC" on every end. Tracking stays at each call site, and the helper only delivers. The outer try/catch in each notify method also stays, because it covers the tracking calls.

I also considered lambdas, which would shrink each call site to one line. The file uses anonymous classes everywhere, including for Vungle callbacks and its own posts, and I don't want the refactor to depend on language-level settings I haven't checked. Anonymous Runnables keep it in the file's style.

Here is an example. A completed rewarded video with a CTA click, with a listener set, ends in notifyAdEnd(true, true). Today it tracks "ORC", "OIC" and "OC" and makes three posts: onRewardedVideoCompleted with Reward.EMPTY_REWARD, then onClicked, then onClosed followed by onNoLongerAvailable. After the change, the three conditions and track calls are untouched and each post goes through postToListener in the same order. The main thread still receives three runnables in the same sequence, and the Javadoc's description of ORC, OIC, OC and three posts stays accurate.

A second example: notifyFailedToShow with no listener set. Both before and after, "OFS" is tracked and nothing is posted, because the helper's null check fails before `MainThreadRunner.post` is reached. The comment "Tracked even when no listener is set" stays true, since the track call remains above the helper call. notifyFailedToLoad, which LoadThread calls with NOT_CONFIGURED or INTERNAL_ERROR, keeps its package-private signature and still tracks "OF" with the error name before posting onFailedToLoad. Callers outside the class see no difference.

I put the helper at the end of the class, after notifyFailedToShow, next to the methods that use it. Nothing else in the file needs to move. loadInternal, showAd and the init logic never post to the listener directly; apart from the listener loadInternal hands to loadTimeoutHelper, they go through these notify methods.

A test should pin down the following. Each notify method posts exactly one runnable per listener-bearing event when a listener is set, and none when it is null. Tracking happens whether or not a listener exists. Running a posted runnable after destroy reports UNEXPECTED_EXCEPTION instead of throwing. A listener method that throws, for example onLoaded, is reported through ErrorReporter with UNEXPECTED_EXCEPTION. Finally, notifyAdEnd(true, true) on a rewarded video yields the reward, click and close runnables in that order, while on an interstitial it yields only click and close.

@@ -342,50 +342,32 @@
         try {
             if (completed && adType == AdType.REWARDED_VIDEO) {
                 tracker.track("ORC");
-                if (listener != null) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onRewardedVideoCompleted(Reward.EMPTY_REWARD);
-                            } catch (Throwable t) {
-                                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardedVideoCompleted(Reward.EMPTY_REWARD);
+                    }
+                });
             }
             if (isCTAClicked) {
                 tracker.track("OIC");
-                if (listener != null) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onClicked();
-                            } catch (Throwable t) {
-                                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClicked();
+                    }
+                });
             }
             // Close is tracked and sent on every ad end, completed or not, followed by
             // onNoLongerAvailable.
             tracker.track("OC");
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClosed();
-                            listener.onNoLongerAvailable();
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed();
+                    listener.onNoLongerAvailable();
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
         }
@@ -394,20 +376,13 @@
     private void notifyAdLoaded() {
         try {
             tracker.track("OL");
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The name passed to onLoaded identifies this provider to the
-                            // listener.
-                            listener.onLoaded("VungleFullScreenAd");
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    // The name passed to onLoaded identifies this provider to the listener.
+                    listener.onLoaded("VungleFullScreenAd");
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
         }
@@ -420,19 +395,13 @@
             tracker.track("OO");
             tracker.track("OI");
 
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onOpened();
-                            listener.onImpression();
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpened();
+                    listener.onImpression();
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
         }
@@ -446,18 +415,12 @@
         try {
             tracker.track("OF", "re", adError.name());
 
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(adError);
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailedToLoad(adError);
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
         }
@@ -467,20 +430,33 @@
         try {
             // Tracked even when no listener is set.
             tracker.track("OFS");
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToShow(AdError.SHOW_FAILED);
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
-                        }
-                    }
-                });
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailedToShow(AdError.SHOW_FAILED);
+                }
+            });
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
+        }
+    }
+
+    /**
+     * Posts the listener calls in action to the main thread when a listener is set; the action
+     * reads the listener field again when it runs, and anything it throws is reported.
+     */
+    private void postToListener(final Runnable action) {
+        if (listener != null) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION,t);
+                    }
+                }
+            });
         }
     }
 }
